A search-result row that falls back to its placeholder still carries parts of the item it showed before: the old name sits under the grey block, and the row still ripples when tapped although nothing opens. Loaded search results also give their avatar no accessibility description, while full heroes do. A placeholder should be blank and inert, with no leftover name or subtitle, no ripple and no clickable state. A loaded result should describe its avatar with its title. Rows must look and respond correctly whatever the holder displayed before, and taps on real items must behave as today.

A RecyclerView holder is reused, so each bind has to set everything that another bind may have changed. The present code does not follow that rule. The full hero path, the search result path and `bindPlaceHolder` each touch their own selection of properties on the name, the avatar and the row. Whatever one path leaves out keeps the value from an earlier bind or from the layout.

The gap is clearest in `bindPlaceHolder`. It lays `ph_item_round_rect` over `heroItemName` as a foreground, but it never changes the text underneath. The old title is therefore still in the TextView, still takes part in measuring and is still available to accessibility services. The block is probably opaque enough to cover the glyphs, but that only hides the problem from sighted users.

The second gap is the click handling. `bindPlaceHolder` calls `setOnClickListener(null)`, which does stop the old item from opening. However, `View.setOnClickListener` also makes the view clickable if it is not clickable already, and it does so even when the listener is null. The placeholder row therefore still enters the pressed state, plays the ripple installed in `init`, and is announced as something that can be activated.

The third gap is the avatar description. The hero path sets `heroItemImage.contentDescription` to `hero.name`, and its comment states that the name doubles as the description. The search result path sets `heroItemName.text` from `item.title` and never touches the description. The same avatar in the same row is thus described in one mode and not in the other.

These paths really are used with changing data. `HeroesAndSeriesAdapter` is a `PagingDataAdapter` that passes `getItem(position)` straight to `bindItemResult`, and `getItem` returns null for a position that is not loaded yet. A holder can therefore go from a result to a placeholder and back while the user scrolls, which is exactly the sequence that exposes leftovers.

I could patch each path separately: clear the text here, set a description there, and reset `isClickable` in the placeholder. That would be shorter, but it keeps the cause, because three methods would still have to remember the same list of properties. I prefer one private function, `showRow`, which takes the name, an optional drawable over the name and an optional click action. It always writes the description, the name, the name's foreground, the row's ripple, the listener and the clickable flag.

The placeholder could be signalled by a null name alone, but that is unsafe. A real result whose title is missing would then look like a row that is still loading. I make the drawable its own parameter with a null default and let the click action decide whether the row is interactive. Both real paths pass a lambda, and only the placeholder passes null, so a result without a title stays tappable.

The order inside `showRow` matters. `isClickable` has to be assigned after `setOnClickListener`, because that call turns the flag on by itself. If the two statements were swapped, the placeholder would end up clickable again and the change would achieve nothing for taps. I put a comment there, since the order looks arbitrary to anyone who does not know this side effect.

The ripple is currently built twice, once in `init` and once in the hero path, with the same colour expression and the same rounded mask. I move that construction into `createRipple` and call it from `showRow` only when there is a click action. The hero path keeps resolving `colorOnSurface` on every bind, as it does now. Search rows start to do the same, at the cost of a few small allocations per bind. The `init` block can then go, because a holder is bound before RecyclerView displays it.

Take a holder that shows a result titled "Alpha" and is then bound to null. Under the present lines `heroItemName.text` is still "Alpha" beneath the block, the row's foreground is still the ripple, and `isClickable` is true. Under the new lines the text is empty, the avatar's `contentDescription` is null, the row's foreground is null and `isClickable` is false. The block over the name is present in both cases.

Now bind the same holder to a result titled "Beta". Today the name becomes "Beta", the block is removed and the tap works, but the avatar's description is not set. Afterwards the name and the description are both "Beta", the block is gone because `nameForeground` defaults to null, the ripple is back, and a tap still calls `onItemResultClickListener` with the row view, `item.url` and a null title.

The subtitle needs separate care. The search path fills `heroItemAuthors` and hides it, and the hero path does not touch that view in the lines I am replacing. I do not want to pull its visibility into the shared function, since that could alter how a hero row is laid out. The placeholder only clears the subtitle text, so no old value remains there, and the search path keeps its two assignments as they are.

Two consequences deserve a check. An empty name has no width of its own, so the grey block depends on the layout giving `heroItemName` a width that does not come from its text. That is probably so, because a fresh holder bound straight to a placeholder has no title either, but the layout still has to be checked. Also, a screen reader may speak the title for both the avatar and the name, which follows the convention the hero path already has.

A test should reuse a single holder and bind a result, then null, then a second result. After the null bind it should assert an empty name and subtitle, no description, no row foreground and `isClickable` false. After the second result it should assert the new title in both places, no foreground on the name, a ripple on the row and exactly one listener call per tap. A further case with a result that has no title should confirm that the row stays clickable and shows no block. The hero path needs a check that `onHeroClick` still receives the row view and the bound hero.

@@ -2,11 +2,13 @@
  * Renders one circular hero avatar with its name in a RecyclerView row, in two modes. `bind` shows
  * a full hero and reports taps through the section's hero listener. `bindItemResult` shows a
  * search result, or a placeholder look when that result is null. Both modes share the image loader
- * injected through Koin and the rounded ripple drawn over the row.
+ * injected through Koin and set the name, the click action and the rounded ripple in one place, so
+ * a recycled row keeps nothing of its previous item. A placeholder has no click action or ripple.
  */
 package fr.elnobex.edl.app.widget.viewholder.discover.item
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -59,22 +61,6 @@
     private val imageLoader: ImageLoader by inject()
 
     /**
-     * Sets the ripple when the holder is built, so a holder that has not been bound yet still
-     * gives touch feedback. The third `RippleDrawable` argument is the mask, which clips the
-     * ripple to the rounded corners.
-     */
-    init {
-        /** Add ripple effect to the item */
-        itemView.foreground = RippleDrawable(
-            ColorStateList.valueOf(
-                itemView.getColorAttr(R.attr.colorOnSurface) xor LABEL_RIPPLE_ALPHA,
-            ),
-            null,
-            ShapeDrawable(RoundRectShape(FloatArray(8) { itemView.dpF(CORNER_RADIUS) }, null, null)),
-        )
-    }
-
-    /**
      * Binds data to the view holder
      *
      * @param hero An object containing the data for the UI to display
@@ -93,25 +79,8 @@
                 transformations(CircleCropTransformation())
                 crossfade(true)
             }
-            /** Add ripple effect to the item */
-            val colorOnSurface = itemView.getColorAttr(R.attr.colorOnSurface)
-            // Rebuilt on every bind from the current `colorOnSurface` attribute, with the same
-            // rounded mask as in `init`.
-            foreground =
-                RippleDrawable(
-                    ColorStateList.valueOf(
-                        colorOnSurface xor LABEL_RIPPLE_ALPHA,
-                    ),
-                    null,
-                    ShapeDrawable(
-                        RoundRectShape(FloatArray(8) { itemView.dpF(CORNER_RADIUS) }, null, null),
-                    ),
-                )
-            // The hero name also serves as the avatar's accessibility description.
-            binding.heroItemImage.contentDescription = hero.name
-            binding.heroItemName.text = hero.name
-            /** Handles hero click */
-            setOnClickListener { view ->
+            /** Shows the name and handles hero click */
+            showRow(hero.name) { view ->
                 onHeroClickListener.onHeroClick(view, hero)
             }
         }
@@ -146,15 +115,13 @@
                     .error(R.drawable.ph_item_circle)
                     .build(),
             )
-            binding.heroItemName.text = item.title
-            // Removes the rounded block that `bindPlaceHolder` lays over the name, which would
-            // otherwise remain on a recycled holder.
-            binding.heroItemName.foreground = null
             binding.heroItemAuthors.text = item.subtitle
             // The subtitle text is filled in but the view stays hidden.
             binding.heroItemAuthors.isVisible = false
 
-            setOnClickListener { view ->
+            // Also removes the rounded block that `bindPlaceHolder` lays over the name, which would
+            // otherwise remain on a recycled holder.
+            showRow(item.title) { view ->
                 listener.onItemResultClickListener(view, item.url, null)
             }
         }
@@ -170,12 +137,50 @@
                     .data(R.drawable.ph_item_circle)
                     .build()
             )
-            binding.heroItemName.foreground = context.getCompatDrawable(R.drawable.ph_item_round_rect)
-            // Clearing the listener stops a placeholder row from opening whatever item was bound
-            // before.
-            setOnClickListener(null)
-        }
-    }
+            binding.heroItemAuthors.text = null
+            // Without a click action the row ignores taps, so it cannot open whatever item was
+            // bound before.
+            showRow(
+                name = null,
+                nameForeground = context.getCompatDrawable(R.drawable.ph_item_round_rect),
+                onClick = null,
+            )
+        }
+    }
+
+    /**
+     * Sets every property of the row that depends on what it shows, so that nothing from an
+     * earlier bind survives on a recycled holder.
+     *
+     * @param name The displayed name, which also serves as the avatar's accessibility description
+     * @param nameForeground Drawn over the name, `null` to leave the name uncovered
+     * @param onClick The click action, `null` for a row that must not react to taps
+     */
+    private fun showRow(
+        name: CharSequence?,
+        nameForeground: Drawable? = null,
+        onClick: ((View) -> Unit)?,
+    ) {
+        binding.heroItemImage.contentDescription = name
+        binding.heroItemName.text = name
+        binding.heroItemName.foreground = nameForeground
+        itemView.foreground = if (onClick != null) createRipple() else null
+        itemView.setOnClickListener(onClick)
+        // Must come last: `setOnClickListener` makes the view clickable even for a `null` listener.
+        itemView.isClickable = onClick != null
+    }
+
+    /**
+     * Builds the ripple from the current `colorOnSurface` attribute. The third `RippleDrawable`
+     * argument is the mask, which clips the ripple to the rounded corners.
+     */
+    private fun createRipple() = RippleDrawable(
+        ColorStateList.valueOf(
+            itemView.getColorAttr(R.attr.colorOnSurface) xor LABEL_RIPPLE_ALPHA,
+        ),
+        null,
+        ShapeDrawable(RoundRectShape(FloatArray(8) { itemView.dpF(CORNER_RADIUS) }, null, null)),
+    )
 
     companion object {
         private const val CORNER_RADIUS = 10
